setBoldTerms bolds each term only at its first case-insensitive match, so a word that appears several times in a text is bold once and plain everywhere else. That looks inconsistent when the aim is to highlight the term throughout. Let callers optionally ask for every match of each term to be bolded. Existing calls, from Kotlin or Java, must keep today's first-match result.

setBoldTerms builds a SpannableString from fullText and, for each non-empty term, calls regex.find, which returns only the first match. One StyleSpan is then set over that match, and the loop moves on to the next term. With the text "Save now, save later" and the term "save", the only bold range is 0 to 4, and the second "save" at 10 to 14 stays plain. A caller cannot work around this by listing the term twice, because each pass searches from the start of the text and finds the same match again.

I add a third parameter, allOccurrences, which defaults to false. First-match bolding may be exactly what existing screens want, so switching every caller to all matches would change what they display. A separate function would repeat the same escaping, case-insensitive matching and span code for a difference of one choice. Because the parameter comes last and has a default, two-argument Kotlin calls still compile. Java does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps a version without the flag for any Java caller and for code already compiled against it.

Inside the loop I use regex.findAll in both modes and apply take(1) when the flag is false. The sequence from findAll is lazy, so the default mode stops after the first match, and that match is the same one find returns. An absent term gives an empty sequence, so nothing is styled and the present early return for a null match is no longer needed. The StyleSpan has to be created inside the inner loop: calling setSpan again with the same span object moves it to the new range, so a shared instance would leave only the last match bold.

In the example above, the default still gives one span from 0 to 4, while allOccurrences = true gives spans from 0 to 4 and from 10 to 14. findAll returns matches that do not overlap, so the term "aa" in "aaa" is bolded only from 0 to 2 even with the flag set. Different terms may still cover the same characters, as they can today, and two bold spans on one range simply render as bold. The guard for an empty term has to stay, and it matters more now, because an empty pattern would match at every position and produce a run of zero-length spans. The file's header comment should also describe the two modes, since at present it speaks of first matches only for the link functions.

A test should read the StyleSpans back from the view's text and compare their ranges. It should pin down the single span in the default mode, both spans with the flag set on text of mixed case, and no spans for an absent or an empty term. A term such as "a.b" is worth including with the flag set, to confirm that it is matched literally at every occurrence.

@@ -4,7 +4,8 @@
  * text-appearance spans on parts of it. The two link functions match each term at its first
  * case-insensitive occurrence and then install a LinkMovementMethod so those spans receive taps.
  * setOnNonLinkClick swaps in ToggleAwareLinkMovementMethod, which still handles links but also
- * reports taps that hit no link, so it should be called after a link function.
+ * reports taps that hit no link, so it should be called after a link function. setBoldTerms bolds
+ * the first case-insensitive match of each term, or every match when allOccurrences is true.
  */
 package com.bridatix.base.utils.extensions
 
@@ -116,22 +117,33 @@
     highlightColor = Color.TRANSPARENT
 }
 
-fun TextView.setBoldTerms(fullText: String, termsToHighlight: List<String>) {
+// JvmOverloads keeps the version without allOccurrences available to Java callers.
+@JvmOverloads
+fun TextView.setBoldTerms(
+    fullText: String,
+    termsToHighlight: List<String>,
+    allOccurrences: Boolean = false
+) {
     val spannable = SpannableString(fullText)
 
     termsToHighlight.forEach { term ->
         if (term.isEmpty()) return@forEach
         val regex = Regex(Regex.escape(term), RegexOption.IGNORE_CASE)
-        val match = regex.find(fullText) ?: return@forEach
+        // findAll is lazy, so take(1) ends the search at the first match.
+        val allMatches = regex.findAll(fullText)
+        val matches = if (allOccurrences) allMatches else allMatches.take(1)
 
-        val start = match.range.first
-        val end = match.range.last + 1
+        matches.forEach { match ->
+            val start = match.range.first
+            val end = match.range.last + 1
 
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start, end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            // Setting the same span object again would move it, so each match gets its own.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     text = spannable
